The product carries a minimum and a maximum loan term, and its own comment says that together they give a range. Yet nothing on the product turns them into that range. Each list item has to build the "min-max" text itself and work out on its own whether a given term is offered.

The product should offer that range directly as display text, and also answer whether a term falls inside it. Bounds that arrive in the wrong order should still give a sensible range.

Today the class holds minimumLoanTerm and maximumLoanTerm as plain ints with getters and nothing else. The comment on those fields promises that they give the range from one to the other, but the class does nothing with the pair. The item view model already reads many fields to build display strings, such as the unit suffix, the success rate and the minimum interest rate. So any term range on screen probably has to be put together there by hand. A second view of the same product would then have to repeat that, and could easily format it differently.

I want two small read-only methods beside the getters, since this bean is read-only. The first returns the range as text: the lower bound, a dash and the upper bound, or just one number when both bounds are equal. The second returns whether a given term lies between the bounds, with both ends included.

I use Math.min and Math.max on the two fields, so a product whose bounds arrive swapped still gives an ordered range. I choose that over trusting the field names, because the values come from outside and the bean validates nothing. I leave termUnit out on purpose. The comment on the unit fields says nothing here decodes unit codes, and the caller already pairs codes with words such as 元 and 万元 in its own conditional expressions. So the range text stays unitless, and the caller appends its unit as it does for amounts. That keeps the "Nothing in this class decodes them" comment true.

Some examples of the new behaviour:
- With minimumLoanTerm 3 and maximumLoanTerm 12, the range text is "3-12". A term of 6 is in range, and 15 and 2 are not. The ends 3 and 12 are both in range.
- With both bounds 6, the text is "6" and not "6-6", and only 6 is in range.
- With the bounds swapped, minimum 12 and maximum 3, the text is still "3-12" and 6 is still in range.
- A product with both bounds at their default of 0 gives "0", and only 0 is in range.

All of these are worth pinning in a test, along with the inclusive ends.

Nothing else changes. The existing getters keep their names and return values, so every current read in the item view model behaves as before. No field, serialized name or stored format is touched, so parsing of server data is unaffected. I extend the comment on the term fields to point at the new methods and to say that reversed bounds are ordered, so it describes the class as it will be.

@@ -53,7 +53,9 @@
     private BigDecimal minimumInterestRate;
     /**
      * Whole-number term bounds; together they give the range from minimumLoanTerm to
-     * maximumLoanTerm.
+     * maximumLoanTerm. getLoanTermRange() renders that range and isLoanTermInRange(int) tests a
+     * term against it; both order the bounds first, so swapped values still form a range. The
+     * termUnit code is not applied.
      */
     private int minimumLoanTerm;
     private int maximumLoanTerm;
@@ -169,4 +171,26 @@
     public int getMaximumLoanTerm() {
         return maximumLoanTerm;
     }
+
+    /**
+     * The term range for display, such as "3-12", or a single number such as "6" when both bounds
+     * are equal. No unit is appended; pair the text with termUnit as needed.
+     */
+    public String getLoanTermRange() {
+        int low = Math.min(minimumLoanTerm, maximumLoanTerm);
+        int high = Math.max(minimumLoanTerm, maximumLoanTerm);
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Whether the given term lies within the term range, both bounds included.
+     */
+    public boolean isLoanTermInRange(int term) {
+        int low = Math.min(minimumLoanTerm, maximumLoanTerm);
+        int high = Math.max(minimumLoanTerm, maximumLoanTerm);
+        return term >= low && term <= high;
+    }
 }
